DoOnEachObservable lets callers act on an item only before the downstream observer receives it. There is no way to run something once delivery of that item has returned, although termination already has such a hook. Callers who want to reuse a buffer or acknowledge a message therefore act too early or push that work into every subscriber.

Please let callers supply an optional per-item callback that runs after the downstream has taken the item. If it throws, the stream should end with that error. Existing construction must keep compiling and behaving as it does today.

The operator has a gap in its timing. For an item, the last thing onNext does is call downstream.onNext(t), and then the method ends. The caller's per-item callback belongs to the part before that call, because its failure branch finishes with onError(ex) and return ahead of the delivery. So a caller can look at an item on its way down but has no moment at which the downstream is known to have finished with it in this call.

That matters for anything tied to the lifetime of the item. Suppose the items are reusable buffers. Returning a buffer to its pool from onNextConsumer hands it back while the downstream has yet to read it. The after-terminate action cannot stand in for this either, since it belongs to the end of the stream and takes no item. What is missing is a per-item counterpart to it.

I add a fifth callback, onAfterNextConsumer, typed Consumer<? super T> like the existing item callback, and call it directly after downstream.onNext(t). An alternative would be to keep the constructor as it is and ask callers to wrap their own observer around the downstream. That repeats, at each subscription, the plumbing this class exists to hold, including the error handling, so I prefer to have it here beside the other hooks.

For the constructor, I keep the five-callback-free-of-surprises route: the present signature stays exactly as it is, with its source and four callbacks, and delegates to a wider one with Functions.emptyConsumer() as the extra argument. The fields are used without null checks according to their comment, so a no-op is the right filler, not null. The new parameter goes last. That keeps the familiar order intact and puts the two item consumers at opposite ends, where they are harder to swap by accident. The comment's count of callbacks goes from four to five.

The failure case needs a decision. If the new callback throws, I treat it as a stream error: fatal errors are rethrown through Exceptions.throwIfFatal, otherwise the upstream is disposed and onError(ex) is called. Reporting to the global handler and carrying on would also be possible, as suits an action that runs after termination, when nothing can be sent down any more. Here the stream is still live, so the downstream can and should hear about it. Disposing first stops a source that honours disposal from producing more work.

Take a source emitting "a" and "b" with a callback that records each step. Under the present lines, the record for "a" is the item callback and then the downstream, and the method is over. With the new lines it is the item callback, the downstream, and then the after-next callback with "a", before the same three steps happen for "b". A caller using the existing constructor gets the empty consumer in the third position, so the recorded order for that caller is unchanged.

Now let the after-next callback throw an IllegalStateException on "a". The downstream already holds "a", then the upstream is disposed and the exception goes to onError, so "b" should not follow. This differs from a failure in the earlier item callback, where the return comes before downstream.onNext(t) and the item is never delivered. Both outcomes are reasonable, but the difference is visible to users, so I state it in the comment on the new constructor.

Two re-entrant cases deserve thought. The downstream may dispose while handling the item; the after-next callback still runs for it, which is what a caller releasing a buffer wants, because that item was delivered. The downstream may also cause a terminal signal during its own onNext, for instance with a subject as the source. A later throw from the callback then reaches onError after termination, and the done guard there probably routes it to RxJavaPlugins; that path is worth checking in a test.

Some items never reach the new callback. If the earlier item callback throws, the return skips everything below it, and if downstream.onNext(t) itself throws, the exception leaves the method before the new try block. I leave both alone. The hook promises to follow a completed delivery, and calling it for an undelivered item would make it useless as a signal. A caller who owns resources has to release such an item by other means.

A test should pin the order of the three steps for each of two items, and the failure case: the item is received, the upstream is disposed, and the downstream gets the same exception once with no completion. It should also cover a first-callback failure, where the after-next callback must not run, and a subscription built through the existing constructor, which must see only the old sequence. Subscribing twice is worth a short check too, since each subscription creates its own DoOnEachObserver holding the same callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observable source so that caller-supplied callbacks run on each item, error and
- * completion before the signal reaches the downstream observer, plus an after-terminate action
- * once a terminal signal has been delivered. subscribeActual puts a fresh DoOnEachObserver between
+ * completion before the signal reaches the downstream observer, plus an optional after-next
+ * consumer once an item has been delivered and an after-terminate action once a terminal signal
+ * has been delivered. subscribeActual puts a fresh DoOnEachObserver between
  * the source and the subscriber. The observer also acts as the downstream's Disposable and
  * forwards disposal to the upstream. A done flag lets only one terminal signal through. A callback
  * that throws turns into an error that goes down the stream.
@@ -9,6 +10,7 @@
 package com.obrovan.test;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -22,29 +24,49 @@
 public final class DoOnEachObservable<T> extends SourceWrapper<T, T> {
 
     /**
-     * Each of the four callbacks is invoked without a null check, so callers must pass non-null
+     * Each of the five callbacks is invoked without a null check, so callers must pass non-null
      * values and use a no-op for any hook they do not need.
      */
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Action onAfterTerminateAction;
-
+    final Consumer<? super T> onAfterNextConsumer;
+
+    /**
+     * Builds the wrapper without an after-next hook; a no-op consumer takes its place.
+     */
     public DoOnEachObservable(ObservableSource<T> source,
             Consumer<? super T> onNextConsumer,
             Consumer<? super Throwable> onErrorConsumer,
             Action onCompleteAction, Action onAfterTerminateAction) {
+        this(source, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                Functions.emptyConsumer());
+    }
+
+    /**
+     * onAfterNextConsumer receives each item after the downstream's onNext has returned. If it
+     * throws, the item stays delivered and the stream ends with that error, whereas a throwing
+     * onNextConsumer keeps its item from being delivered at all.
+     */
+    public DoOnEachObservable(ObservableSource<T> source,
+            Consumer<? super T> onNextConsumer,
+            Consumer<? super Throwable> onErrorConsumer,
+            Action onCompleteAction, Action onAfterTerminateAction,
+            Consumer<? super T> onAfterNextConsumer) {
         super(source);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onAfterNextConsumer = onAfterNextConsumer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Each subscription builds its own observer, so done and upstream are kept per subscriber.
-        source.subscribe(new DoOnEachObserver<>(t, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction));
+        source.subscribe(new DoOnEachObserver<>(t, onNextConsumer, onErrorConsumer, onCompleteAction,
+                onAfterTerminateAction, onAfterNextConsumer));
     }
 
     static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -55,6 +77,7 @@
         final Consumer<? super Throwable> onErrorConsumer;
         final Action onCompleteAction;
         final Action onAfterTerminateAction;
+        final Consumer<? super T> onAfterNextConsumer;
 
         /**
          * Set once in onSubscribe. dispose, isDisposed and the onNext failure path all dereference
@@ -73,12 +96,14 @@
                 Consumer<? super T> onNextConsumer,
                 Consumer<? super Throwable> onErrorConsumer,
                 Action onCompleteAction,
-                Action onAfterTerminateAction) {
+                Action onAfterTerminateAction,
+                Consumer<? super T> onAfterNextConsumer) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onAfterNextConsumer = onAfterNextConsumer;
         }
 
         @Override
@@ -114,6 +139,18 @@
                 return;
             }
             downstream.onNext(t);
+
+            // Runs only after the downstream has taken the item, even if the downstream disposed
+            // while handling it.
+            try {
+                onAfterNextConsumer.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The item cannot be taken back, but the stream is still live, so the failure
+                // ends it as an error.
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
